The local fonts screen often shows a blank area where it should say what went wrong. If the font list loads empty, the status text is hidden anyway and nothing explains the empty grid. A tab whose type has no fonts also shows an empty grid with no explanation.

The screen can also crash. Tapping a tab after the type names have arrived but before any fonts have loaded crashes it, and so does a font entry that has no type. In all of these cases the screen should stay up and show a short, readable explanation.

The themes observer hides `loadingText` as soon as any list arrives, copies it into `filteredThemes` and builds the grid. If the delivered list is empty, the status line disappears and the user sees an empty grid with nothing to explain it. The message observer shows its text only while `filteredThemes` is empty, so the outcome depends on order. A message that arrives after an empty list is shown. A message that arrived before it gets hidden by the themes observer. A null list crashes outright at `filteredThemes.addAll(themes)`.

The tab listener has two separate failure paths. First, `dataLoaded` is set by the names observer, and nothing ties it to the themes stream. If names arrive and themes never do, `gridAdapter` is still null because only `setupGrid()` creates it. The first tab tap then crashes on `gridAdapter.updateThemes`. Second, a tab whose type has no matching fonts calls `filterByType`, gets an empty list, and shows a blank grid. `loadingText` stays hidden in that case, because nothing on the tab path ever touches it.

`filterByType` compares with `allThemes.get(p).type.equals(fontTypes.get(type))`. A single font entry with a null `type` throws there on any tab other than 0, which takes the whole screen down over one bad record.

The message observer already has the right rule for the status line: show it with a given text while `filteredThemes` is empty, and hide it otherwise. I move that rule into a small private method that takes the text to show. The message observer then calls it with the incoming message, so its behaviour does not change. The themes observer calls it with a fixed "No fonts found". Both tab branches call it after the adapter has been updated. Tab 0 uses the same fixed text, and other tabs name the type that came up empty. I considered keeping the last message from the message stream and reusing it for an empty list. That text is probably a loading notice at least some of the time, and showing it over an empty result would mislead, so a fixed text is safer. A later message still replaces it, because the message observer shows its text whenever the list is empty.

A null delivered list becomes an empty one before anything else happens, so it follows the same path as an empty file. The grid is built with no items and the explanation is visible. `allThemes` still takes the delivered list itself when there is one, and the existing comment still says so.

For the tab listener I add `gridAdapter != null` to the existing `dataLoaded` condition rather than building the grid on demand. Without themes there is nothing to filter. The message or the empty-state text is already on screen, so ignoring the tap leaves it visible instead of replacing it with a crash. In `filterByType` an entry whose `type` is null is simply skipped. Matching entries keep their order from `allThemes`, and the `offset` comment stays true.

Some examples. An empty delivered list today leaves `loadingText` GONE and an empty grid. Afterwards `loadingText` is visible and reads "No fonts found". Take fonts with types "A", "A" and null, and tabs built from names "All", "A", "B". Selecting tab 2 today throws while comparing the null entry. Afterwards it produces an empty `filteredThemes`, and the status line reads No fonts of type "B". Tab 1 shows the two "A" fonts, and the status line is hidden. With names loaded but no themes, tapping tab 1 today crashes. Afterwards nothing happens and the current message stays.

A Robolectric test should pin these cases down. It should deliver an empty list and check that the status text is visible with "No fonts found". It should select a tab after names but before themes and check that nothing throws. It should deliver a font whose type is null and check that it is left out of the filtered list, and that a tab with no matches shows the type-specific text. The existing setup-only test is unaffected, since creation and observer registration stay as they are.

@@ -83,13 +83,16 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if(dataLoaded) {
+            // Until the themes have arrived there is no adapter to update; the tap is ignored and
+            // whatever status text is showing stays visible.
+            if(dataLoaded && gridAdapter != null) {
                 // Tab 0 shows every theme; the list is refilled in place, so the list object the
                 // adapter already holds stays the same.
                 if(tab.getPosition() == 0) {
                     filteredThemes.clear();
                     filteredThemes.addAll(allThemes);
                     gridAdapter.updateThemes(filteredThemes);
+                    showEmptyState("No fonts found");
                 } else {
                     // Tab positions map onto fontTypes by index, because tab i was added from
                     // fontTypes.get(i); position 2 keeps themes whose type equals
@@ -98,6 +101,7 @@
                     // filterByType assigns a new list object, so the adapter has to be handed it
                     // again here.
                     gridAdapter.updateThemes(filteredThemes);
+                    showEmptyState("No fonts of type \"" + fontTypes.get(tab.getPosition()) + "\"");
                 }
             }
         }
@@ -116,26 +120,29 @@
         // JsonViewModel for this activity across configuration changes.
         JsonViewModel jsonVM = ViewModelProviders.of(this, new JsonViewModel.JsonViewModelFactory(getApplication(), "LocFont-Data-2.json", ThemeLoader.create(true, false, false, true))).get(JsonViewModel.class);
         jsonVM.getThemesData().observe(this, themes -> {
-            loadingText.setVisibility(View.GONE);
+            // A missing list is treated as an empty one, so the screen explains it instead of
+            // crashing.
+            List<ThemesGson> loaded;
+            if(themes != null) {
+                loaded = themes;
+            } else {
+                loaded = new ArrayList<>();
+            }
 
             // allThemes takes the delivered list itself, while filteredThemes receives a copy of
             // its items.
-            allThemes = themes;
+            allThemes = loaded;
             filteredThemes.clear();
-            filteredThemes.addAll(themes);
+            filteredThemes.addAll(loaded);
 
             // A new adapter is created and attached on every delivery of themes.
             setupGrid();
+            showEmptyState("No fonts found");
         });
         jsonVM.getMessageData().observe(this, message -> {
             // The message is shown only while nothing has loaded; once themes exist it stays
             // hidden.
-            if(filteredThemes.isEmpty()) {
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(message);
-            } else {
-                loadingText.setVisibility(View.GONE);
-            }
+            showEmptyState(message);
         });
         jsonVM.getNamesData().observe(this, names -> {
             // Names are appended to whatever fontTypes already holds, and the loop then adds a tab
@@ -154,6 +161,19 @@
         gridAdapter = new ThemeGridAdapter(this, filteredThemes, R.layout.gridviewfonts2);
         gridAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Shows emptyText in place of the grid while filteredThemes is empty and hides it otherwise,
+     * so an empty load or an empty tab is explained instead of leaving a blank screen.
+     */
+    private void showEmptyState(String emptyText) {
+        if(filteredThemes.isEmpty()) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(emptyText);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
     }
 
     public int getSpanCount() {
@@ -173,7 +193,9 @@
         filteredThemes = new ArrayList<>();
         int offset = 0;
         for(int p=0;p<allThemes.size();p++){
-            if(allThemes.get(p).type.equals(fontTypes.get(type))) {
+            String themeType = allThemes.get(p).type;
+            // An entry without a type never matches a tab instead of breaking the whole filter.
+            if(themeType != null && themeType.equals(fontTypes.get(type))) {
                 // Inserting at offset, which always equals the current size, appends, so matches
                 // keep their order from allThemes.
                 filteredThemes.add(offset, allThemes.get(p));
